The settings helper can say whether a scheduled tracking configuration is complete: polling interval, report interval, from and to dates and weekdays, each not left as the single-space placeholder. There is no such check for the ad-hoc tracking window, even though its from/to dates and times live in their own settings. Any code that wants to start ad-hoc tracking has to fetch and compare all four values itself, and could easily check them differently. I want a single check for the ad-hoc window that treats unset values the same way the scheduled check does, so callers can rely on one answer.

Today `IsConfigValuePresence` logs five scheduled values and then returns true only when none of them equals a single space. It compares with `equals(" ")` directly, so an empty string counts as present and a null makes the comparison throw NullPointerException. The ad-hoc window has its own getters: `getAdhocTrackFromDate`, `getAdhocTrackToDate`, `getAdhocTrackFromTime` and `getAdhocTrackToTime`. They sit on session methods separate from the scheduled ones, and nothing groups them into a yes-or-no answer. A caller that wants to know whether an ad-hoc window is set up must repeat the space comparison four times.

The gap is real because the ad-hoc values are meant to stand apart. The comment above them says setting one does not change the other. So the scheduled check tells a caller nothing about the ad-hoc window, and a caller could pass the scheduled check while the ad-hoc dates are still placeholders.

I want a public `IsAdhocConfigValuePresence` beside the ad-hoc getters, built exactly like the scheduled check. It logs each of the four values with `L.h` first, the way the scheduled check does, so each getter runs twice when none of the values is the single-space marker. It then returns true only when none of them is the single-space marker. The name has to be public and known, because callers will call it. It follows the odd capitalisation of the existing check so the two read as a pair.

The question is how the two checks stay aligned on what "unset" means. One option is to write the new one with four more inline `equals(" ")` calls. That leaves the marker spelled out nine times across two methods. I prefer a small private `isUnsetValue(String)` that returns `value.equals(" ")`, used by both checks. Rewriting the scheduled condition through it keeps the order of getters and the short-circuiting of the `||` chain. It also keeps the null behaviour, since `value.equals` still throws for null. So `IsConfigValuePresence` returns and throws exactly what it did before. I am deliberately not making the helper null-safe or treating blank strings as unset. That would change what the existing check reports, and nothing here asks for it.

Take some examples. Suppose the ad-hoc from date is "2024-05-01", the to date is " ", and both times hold real values. Today there is no answer short of four manual comparisons. With the new check, the to-date comparison is true, the negated disjunction is false, and the method returns false. If the to date is instead an empty string, nothing equals " ", so the method returns true, matching how the scheduled check treats empty strings. For the scheduled side, a report interval of " " still makes `IsConfigValuePresence` return false, as its example comment says.

Edge cases follow from sharing the helper. A null from any ad-hoc getter is logged as "null", and the check then throws NullPointerException, the same as in the scheduled check. Because the `||` chain short-circuits, a null later in the chain does not throw if an earlier value is already the space marker. That holds for both methods.

Some comments need updating. The scheduled check's doc says a null makes "its equals call" throw; the throw now happens inside the unset check, so the wording changes. The header comment names only the scheduled check, and the ad-hoc block comment says nothing about a grouped check, so both gain a mention of the new one. Nothing about stored values changes. The session keys, the getters and the strings they return stay as they are, so callers that parse the scheduled intervals keep getting the same strings.

A test should pin down several things. The new check returns true when all four ad-hoc values hold real text, including an empty string. It returns false when any single one of the four is " ". It throws for a null that the chain reaches. For the scheduled check, the same cases as before should give the same results, to show the shared helper changed nothing there.

@@ -4,7 +4,8 @@
  * built from the given Context, and no setting is cached in this class, so every read returns
  * whatever the session last stored. Most pairs pass strings straight through. The two GPS blinking
  * getters parse the stored string into an int and fall back to 1. IsConfigValuePresence checks
- * five of the values together.
+ * five of the scheduled values together, and IsAdhocConfigValuePresence checks the four ad-hoc
+ * values the same way.
  */
 package com.gartalor.tracker.helpers;
 
@@ -28,7 +29,7 @@
 	 * Returns true only when none of polling interval, report interval, from date, to date and
 	 * weekdays equals a single space; an empty string counts as present. Each value is first
 	 * logged under the Helpers tag, so each getter runs twice. A null from any getter logs as
-	 * "null" and then makes its equals call throw NullPointerException.
+	 * "null" and then makes its unset check throw NullPointerException.
 	 */
 	public boolean IsConfigValuePresence(){
 		L.h(""+getPollingIntervalValues());
@@ -39,8 +40,8 @@
 		
 		// Example: if report interval is " ", the inner disjunction is true, the negation is
 		// false, and the method returns false.
-		if(!(getPollingIntervalValues().equals(" ") || getReportIntervalValues().equals(" ")
-			|| getTrackFromDate().equals(" ") || getTrackToDate().equals(" ") || getTrackWeekDays().equals(" ")))
+		if(!(isUnsetValue(getPollingIntervalValues()) || isUnsetValue(getReportIntervalValues())
+			|| isUnsetValue(getTrackFromDate()) || isUnsetValue(getTrackToDate()) || isUnsetValue(getTrackWeekDays())))
 		{			
 			return true;
 		}
@@ -51,8 +52,17 @@
 	}
 
 	/**
+	 * A single space is the marker the presence checks treat as unset; an empty string is not.
+	 * Like a direct equals call, it throws NullPointerException for null.
+	 */
+	private boolean isUnsetValue(String value) {
+		return value.equals(" ");
+	}
+	
+	/**
 	 * Ad-hoc from/to values use separate session methods from the scheduled values further down,
-	 * so setting one does not change the other.
+	 * so setting one does not change the other. IsAdhocConfigValuePresence checks the four of
+	 * them together.
 	 */
 	public void storeAdhocTrackFromTime(String value) {
 		mySession.putAdhocTrackFromTime(value);
@@ -77,6 +87,22 @@
 	}
 	public String getAdhocTrackFromDate() {
 		return mySession.getAdhocTrackFromDate();
+	}
+	
+	/**
+	 * Returns true only when none of the ad-hoc from date, to date, from time and to time equals a
+	 * single space; an empty string counts as present, as in IsConfigValuePresence. Each value is
+	 * first logged, so each getter runs twice. A null from any getter logs as "null" and then
+	 * makes its unset check throw NullPointerException.
+	 */
+	public boolean IsAdhocConfigValuePresence(){
+		L.h(""+getAdhocTrackFromDate());
+		L.h(""+getAdhocTrackToDate());
+		L.h(""+getAdhocTrackFromTime());
+		L.h(""+getAdhocTrackToTime());
+		
+		return !(isUnsetValue(getAdhocTrackFromDate()) || isUnsetValue(getAdhocTrackToDate())
+			|| isUnsetValue(getAdhocTrackFromTime()) || isUnsetValue(getAdhocTrackToTime()));
 	}
 	public void storeGpsSettingScreenTriggerFreq(String value) {
 		mySession.putGpsFrequency(value);
